The quick-reply drawer under the chat input always keeps whatever height its layout gives it. Moving from typing to the drawer therefore changes the height of the bottom area, and the chat list above jumps. The window also keeps resizing while the drawer is open. The panel already measures and stores the keyboard height, but nothing uses it to size the drawer. Hosts should be able to opt in so the drawer takes the keyboard's height while it is open. Switching the option off should give back the drawer's own height, and today's behaviour stays the default.

Opening the drawer today is only bookkeeping. `openFunctionDrawer` returns early if the drawer is already open. Otherwise it clears focus from the text field, hides the keyboard through `hideImm`, sets `isFunctionDrawerOpen` and notifies the listener. `showQuickReplyFragment` makes `functionFragmentView` visible just before that call. Nothing touches the host's height, so the drawer shows at whatever its layout declares. The window also keeps the `SOFT_INPUT_ADJUST_RESIZE` mode that `showKeyboardPanel` set. In practice the keyboard closes, the window grows back, and then the drawer appears at a different height from the keyboard it replaced. The bottom area changes height twice.

Most of the tools for this are already in the panel and sit idle. `getSupportSoftInputHeight` measures the keyboard from the decor view's visible frame. `getSoftInputHeight` stores that measurement under "smilePanel" and falls back to the stored value when the current reading is 0. `alignViewHeightWithSoftInput` writes that height into a view's `FrameLayout.LayoutParams` and puts the window into `SOFT_INPUT_ADJUST_NOTHING`. That method is private, and nothing in the panel calls it. So the feature mostly needs to wire the existing helper into the drawer's lifecycle behind an opt-in switch. It also needs a way to undo its two side effects.

I am adding a public setter that takes a boolean, with the flag off by default. Hosts that do not call it see exactly what they see now: `openFunctionDrawer` and `closeFunctionDrawer` behave as before, and the extra branches only run when the flag or the new state is set. `ChattingDialogueFragment` already configures the panel through setters such as `setFragmentManager` and `setFunctionDrawerStateChangedListener`, so a setter fits that pattern better than a layout attribute. An attribute would also only be readable in the two-argument constructor path.

The alignment goes at the top of `openFunctionDrawer`, after the early return and before `clearFocus` and `hideImm`. Order matters here. If the user is typing and taps quick reply, the keyboard is still up at that moment, so `getSupportSoftInputHeight` gets a real reading and refreshes the stored value. If the alignment ran after `hideImm`, the measurement would usually be 0 and would depend on the stored value every time. I align `functionFragmentView` rather than `functionDrawerContainer`. The open path only ever makes the fragment host visible, and the container is hidden on close and never shown here. Whether the host's parent gives it `FrameLayout.LayoutParams` depends on the layout file, which I still have to check. If it does not, the existing `instanceof` guard leaves the height alone, and only the window mode changes.

`alignViewHeightWithSoftInput` applies a height whenever it is not 0, and that is unsafe once the method is actually used. Stored values are not always positive. When the stored value is -1, `getSoftInputHeight` saves any non-zero measurement, negatives included. In the other branch it saves any non-zero reading that differs from the stored one. `getSupportSoftInputHeight` itself only logs a negative result and returns it. Take a first run where nothing is stored yet and the measurement comes out at -1 because the navigation bar deduction overshoots. The current condition writes -1 into `lp.height`, and the platform reads that as MATCH_PARENT, so the drawer would fill the screen. A value of -2 would mean WRAP_CONTENT. I am changing the condition to `height > 0` and correcting the comment above it to match. With the new condition the example leaves the layout alone.

Before overwriting the height for the first time, the helper records the height the layout had, using Integer.MIN_VALUE as "nothing recorded". A plain 0 or -1 cannot serve as the sentinel, because MATCH_PARENT and WRAP_CONTENT are themselves negative and a fixed 0 is legal. The recorded value lets the setter put the original back when the option is switched off. Without it, a drawer aligned once would stay at keyboard height for good. Restoring also clears the record, so a later re-enable captures a fresh original.

The window mode is the second side effect. `ADJUST_NOTHING` is what I want while the drawer is open. When the user then taps the field, the keyboard slides over the space the drawer occupied instead of shrinking the window. It must not outlive the drawer, though. Once the drawer closes, a later keyboard would cover the input instead of pushing it up. The helper therefore sets a flag, but only inside its Activity branch where it actually changes the mode. A small restore routine, guarded by that flag, puts back the same `SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_RESIZE` combination that `showKeyboardPanel` uses, so the two paths agree.

The restore routine runs from `closeFunctionDrawer`, after the views are hidden and before the listener fires. Every way of closing passes through there. Focusing the field triggers `onUnFocus`, which closes the drawer. So do picking a quick-reply statement, `showAudioPanel`, `showKeyboardPanel`, and the fragment calling `closeFunctionDrawer` directly. `showKeyboardPanel` sets the resize mode again right after its own close call, which is harmless. The setter also calls the restore routine when the option goes off while the drawer is open, so turning the feature off mid-session does not leave the window stuck.

Here is a concrete case. The stored height is 680 and the user is typing with a keyboard that measures 680. Today, tapping quick reply leaves the host at its layout height and the window in resize mode. With the option on, the host's `lp.height` becomes 680 and the window switches to `ADJUST_NOTHING`. After the keyboard hides, the drawer occupies the space the keyboard did. Tapping the field closes the drawer, the flag is cleared and resize mode returns. If the drawer is opened with the keyboard already down, the measurement is 0, the stored 680 is kept, and the host still gets 680.

Some edge cases remain. A host that enables the option before any keyboard has been measured gets 0 from `getSoftInputHeight`, because the -1 branch returns the fresh 0 without saving it. The drawer then keeps its layout height, but the window mode still changes, and closing restores it as usual. Because `openFunctionDrawer` returns early when already open, repeated quick-reply taps do not re-measure while the drawer is up. Calling the setter with the value it already has does nothing. That also keeps a disable call from restoring twice.

To cover the change I would test a few things. With the option off, opening and closing the drawer must leave the host's layout params and the window's soft input mode untouched. With it on and a stored height of 680, opening must give the host a height of 680 and `ADJUST_NOTHING`, and closing must bring back resize mode. A stored or measured negative height must leave the host's height alone. Disabling after an alignment must restore the original height, including when that original is MATCH_PARENT.

I am also extending the class header comment and the doc comments on both drawer methods, because they currently describe the drawer as pure state and the opt-in now changes what happens on open and close.

@@ -5,7 +5,8 @@
  * listeners and shows keyboard mode. The host then supplies a parent fragment, a FragmentManager
  * and listeners through setters. Audio mode is entered only after the parent fragment reports
  * permission through onAudioPermissionSuccess. Drawer state lives in isFunctionDrawerOpen, and a
- * measured keyboard height is cached in preferences under "smilePanel".
+ * measured keyboard height is cached in preferences under "smilePanel". Hosts can opt in to having
+ * the drawer take that keyboard height while it is open, through setAlignDrawerWithSoftInput.
  */
 package jd.cdyjy.inquire.ui.widget;
 
@@ -102,6 +103,21 @@
      * an actual change of state.
      */
     private boolean isFunctionDrawerOpen = false;
+    /**
+     * When true, opening the drawer sizes the fragment host to the keyboard height and keeps the
+     * window from resizing while the drawer is open. Off by default.
+     */
+    private boolean alignDrawerWithSoftInput = false;
+    /**
+     * Set while the window is in SOFT_INPUT_ADJUST_NOTHING because of the alignment, so that
+     * closing the drawer knows to put the resizing mode back.
+     */
+    private boolean softInputAdjustSuspended = false;
+    /**
+     * Layout height the aligned view had before it was first aligned, restored when the option is
+     * switched off. Integer.MIN_VALUE means nothing has been recorded.
+     */
+    private int functionFragmentDefaultHeight = Integer.MIN_VALUE;
     private List<ChattingInputPanelFunctionEntity> functionEntityList;
 
     protected View functionFragmentView;
@@ -228,6 +244,26 @@
     }
 
     /**
+     * Makes the drawer take the soft keyboard's height while it is open, so switching between
+     * typing and the drawer does not make the content above jump. Switching it off restores the
+     * drawer's own height and, if the drawer is open, the window's resizing mode.
+     */
+    public void setAlignDrawerWithSoftInput(boolean align) {
+        if (alignDrawerWithSoftInput == align) return;
+        alignDrawerWithSoftInput = align;
+        if (!align) {
+            restoreSoftInputAdjust();
+            if (functionFragmentDefaultHeight != Integer.MIN_VALUE
+                    && functionFragmentView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) functionFragmentView.getLayoutParams();
+                lp.height = functionFragmentDefaultHeight;
+                functionFragmentView.setLayoutParams(lp);
+            }
+            functionFragmentDefaultHeight = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Audio mode: the left button shows the keyboard icon, the record panel replaces the text
      * field, the drawer closes, and the keyboard is hidden using the field's window token.
      */
@@ -318,8 +354,9 @@
     }
 
     /**
-     * Hides both the drawer container and the fragment host, then notifies the listener with
-     * false; a second call does nothing.
+     * Hides both the drawer container and the fragment host, gives the window back its resizing
+     * mode if opening the drawer suspended it, then notifies the listener with false; a second
+     * call does nothing.
      */
     public void closeFunctionDrawer() {
         if (!isFunctionDrawerOpen) return;
@@ -328,6 +365,7 @@
 
         functionDrawerContainer.setVisibility(View.GONE);
         functionFragmentView.setVisibility(View.GONE);
+        restoreSoftInputAdjust();
 
         if (drawerStateChangedListener != null) {
             drawerStateChangedListener.onFunctionDrawerStateChanged(isFunctionDrawerOpen);
@@ -336,10 +374,16 @@
 
     /**
      * Clears focus and hides the keyboard for v's window, then notifies the listener with true. It
-     * only sets the flag; showQuickReplyFragment makes the fragment host visible itself.
+     * only sets the flag; showQuickReplyFragment makes the fragment host visible itself. With
+     * alignment enabled, the fragment host first takes the keyboard height.
      */
     private void openFunctionDrawer(View v) {
         if (isFunctionDrawerOpen) return;
+
+        if (alignDrawerWithSoftInput) {
+            // Measure before hiding the keyboard, while it may still be on screen.
+            alignViewHeightWithSoftInput(functionFragmentView);
+        }
 
         mEditTextWithPastSmiley.clearFocus();
         hideImm(getContext(), v);
@@ -509,17 +553,33 @@
      * @param bottomView 用來放加號按鈕清單的view
      */
     private void alignViewHeightWithSoftInput(View bottomView) {
-        // A height of 0 leaves the layout untouched, as does a view whose layout params are not
-        // FrameLayout ones.
+        // A height that is not positive leaves the layout untouched (negative values would read as
+        // MATCH_PARENT or WRAP_CONTENT), as does a view whose layout params are not FrameLayout ones.
         int height = getSoftInputHeight();
-        if (height != 0 && (bottomView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+        if (height > 0 && (bottomView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
+            if (functionFragmentDefaultHeight == Integer.MIN_VALUE) {
+                functionFragmentDefaultHeight = lp.height;
+            }
             lp.height = height;
             bottomView.setLayoutParams(lp);
         }
 
         if (this.getContext() instanceof Activity) {
             ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            softInputAdjustSuspended = true;
+        }
+    }
+
+    /**
+     * Puts back the soft input mode that showKeyboardPanel uses, but only if the drawer
+     * alignment switched the window to SOFT_INPUT_ADJUST_NOTHING.
+     */
+    private void restoreSoftInputAdjust() {
+        if (!softInputAdjustSuspended) return;
+        softInputAdjustSuspended = false;
+        if (this.getContext() instanceof Activity) {
+            ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 }
